A Country carries a language code and a country code as two loose strings, and any code that needs a real java.util.Locale has to build one itself. Anyone checking whether an entry matches the phone's current locale must compare the strings by hand. That is easy to get wrong with case (for example "us" against "US") or with a missing country. I want Country to turn itself into a Locale and to answer directly whether it matches a given locale or the device's default one. The stored deviceLanguage flag and the parcel and database formats must stay exactly as they are.

Today Country is a plain holder. It has the strings language, languageFull and country, the flags included and deviceLanguage, and a transient uid. It offers getters, setters, a clone, a uid-only equals and Parcelable support. Nothing in it knows that language and country together describe a locale. Callers that want to format text, pick a news edition or compare against the system setting must each do new Locale(...) with their own null handling. They must also remember that the stored codes may not be in the case Locale normalises to.

The gap is sharpest for the device-language question. There is a deviceLanguage flag, but it is only a stored boolean. It arrives through the constructor the JSON deserializer uses and through the setters the Room cache calls. Nothing in the entity can work out whether a given entry really corresponds to Locale.getDefault(). A direct comparison of getLanguage() and getCountry() against a Locale's parts fails whenever the stored country is lower case. The flag lookup is probably fed lower-case codes, while Locale.getCountry() always returns upper case.

I will add three small methods. toLocale() builds a Locale from language and country and turns a null field into an empty string, because the Locale constructor throws on null. matchesLocale(Locale) compares this entry's Locale with the given one by language and by country. It returns false for a null argument. matchesDeviceLocale() is the convenience call against Locale.getDefault(). It sits next to isDeviceLanguage so the stored flag and the computed answer read side by side. The only import needed is java.util.Locale.

I go through toLocale() in the comparison instead of using equalsIgnoreCase on the raw strings. The Locale constructor already lowercases the language and uppercases the country, so both sides end up in the same normal form. It also applies the same legacy mapping on both sides (for example an old and a new Hebrew code), so those pairs still match. Comparing only getLanguage() and getCountry() rather than calling Locale.equals keeps a variant or script on the device locale from spoiling an otherwise correct match.

I deliberately leave deviceLanguage alone. matchesDeviceLocale does not write to it, and I add no factory that builds a Country from a Locale. Such a factory would store the upper-case country Locale produces. That could differ from what the flag lookup and the stored rows expect, and it would quietly change saved data. The parcel order, the Room columns, equals, clone and toString all stay untouched. The class comment gains one sentence so it no longer describes the class as only a holder.

Two examples. Take language "en" and country "us". Under the present lines a caller comparing "us" with Locale.US.getCountry() gets "us" against "US" and reports no match. With the new lines toLocale() gives en_US, and matchesLocale(Locale.US) compares "en" with "en" and "US" with "US" and returns true. Now take language "de" and country null. Today new Locale("de", null) would throw. Now toLocale() gives the plain locale "de". matchesLocale(Locale.GERMANY) returns false because "" differs from "DE", while matchesLocale(new Locale("de")) returns true.

There are a few edge cases. A Country with neither field set yields an empty locale and matches only another empty one, never a real device locale. matchesLocale(null) returns false rather than throwing. Whitespace in the stored codes is not trimmed. I expect the data to hold clean ISO codes, and trimming silently would hide bad input.

A test should pin down the mixed-case match ("EN"/"us" against Locale.US), the null-country case against both a bare-language locale and a full one, and a null argument. It should also set Locale.setDefault to a known value and check that matchesDeviceLocale follows it without changing isDeviceLanguage().

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Holds a country and a language together. Equality uses uid alone.
+ * The pair can be turned into a {@link Locale} and compared with one, ignoring case.
  */
 public class Country implements Parcelable, Cloneable {
 
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Builds a Locale from language and country. A null field becomes an empty part, so this
+     * never throws. Locale lowercases the language and uppercases the country.
+     */
+    public Locale toLocale() {
+        return new Locale(language == null ? "" : language, country == null ? "" : country);
+    }
+
+    /**
+     * True when both the language and the country match the given locale after Locale's own
+     * normalisation. Variant and script are ignored. Returns false for a null locale.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        return own.getLanguage().equals(locale.getLanguage())
+                && own.getCountry().equals(locale.getCountry());
+    }
+
+    /**
      * Only uid is compared. Countries built by either public constructor keep uid 0 and all
      * compare equal until uids are set.
      */
@@ -67,6 +91,14 @@
 
     public boolean isDeviceLanguage() {
         return deviceLanguage;
+    }
+
+    /**
+     * Checks this entry against Locale.getDefault(). Unlike isDeviceLanguage(), this is computed
+     * each time and does not read or change the stored deviceLanguage flag.
+     */
+    public boolean matchesDeviceLocale() {
+        return matchesLocale(Locale.getDefault());
     }
 
     public boolean isIncluded() {
